Every section of this screen that touches UserControl under CLock writes out the acquire and release by hand. They do not all do it the same way. Most use a try/finally. The two places that record the stale validation request on entry (the phone-call type and the existing-code type) use a bare brace block instead. If that read throws, the lock is never released. I want every locked section on this screen to share one shape that always releases the lock. The screen should otherwise behave exactly as it does today.

This activity takes CLock in eight places. They are the resend click handler, the redial click handler, the two onCreate branches that capture staleValidationRequest, SubmitCode, the timer's onFinish, update and onDestroy. Six of them use the same hand-written pattern: myLock, try, the body, then a finally block whose only job is to call myUnlock. The two onCreate branches differ. Each calls myLock, opens a plain brace block with no try, assigns staleValidationRequest from MobileApplication.instance.mUserControl.GetLastValidationRequest(), closes the block and calls myUnlock.

Those braces look like a try block but do nothing. If anything inside them throws, control leaves onCreate and the myUnlock line is skipped. One example is an exception out of GetLastValidationRequest. Another is MobileApplication.instance being null when the screen is recreated. After that, CLock is left held by the thread that ran onCreate. The other handlers all call myLock first, so they probably end up waiting on a lock nobody will release. The crash itself would be reported. The lock left behind is the quieter, worse part.

The root cause is not one slip but the idiom itself. Pairing the acquire and release by hand at every call site means every new locked section has to get the pairing right again. The onCreate blocks show that it does not always happen. The cleaner idiom is to write the pairing once. I will add a small private static helper, runLocked, that takes a Runnable. It calls myLock, runs the action inside try and calls myUnlock in finally. Each locked section then passes its body as an anonymous Runnable and no longer contains any lock calls of its own.

I considered the smallest possible fix: wrap the two onCreate bodies in try/finally like the rest of the file. That closes the leak today but keeps eight copies of the same five-line boilerplate. The next locked section would still be written by copying one of them, and there is a fair chance it would copy the wrong one. Try-with-resources would read better, but it needs an AutoCloseable wrapper and a newer language level than this Android code otherwise assumes. Lambdas have the same problem. The file uses anonymous classes for every listener already, so an anonymous Runnable fits its style. The helper is static because it needs nothing from the instance; the bodies reach fields and methods through the enclosing activity as they do now.

None of the bodies being moved throws a checked exception. They call UserControl methods, set views, show the progress dialog, start the timer, call setResult and finish, and cancel the timer. So they fit Runnable.run without changes to signatures or error handling. Fields such as staleValidationRequest, phoneNumber, mButtonResend and mCountDownTimer are instance fields, not locals, so assigning them from inside the anonymous class is fine. Inside update, the unqualified names RESULT_OK, RESULT_CANCELED, setResult, finish, getApp and getResources all resolve to the enclosing activity, because Runnable declares none of them.

Two sections also swallow exceptions: onFinish and onDestroy each have catch (Throwable e0) {}. I am keeping both exactly as they are, moved inside the Runnable so the catch still wraps the same statements. In onDestroy the catch is what makes a null mCountDownTimer harmless for the call types. Its comment says so and stays accurate. Turning it into an explicit null check would be a separate decision. In onFinish the swallowed exception still falls through to clearProgress. Its comment does change, though: it currently says the swallowing is what lets the lock be released, and after this change the finally in runLocked does that. I will reword it so it no longer claims the catch is responsible for the unlock.

update is the largest section. Its body moves into the Runnable unchanged apart from one more level of indentation. That covers the two lookups, the reference comparison against staleValidationRequest, clearProgress, the three validation outcomes and the check for a failed verification. The condition that reads staleValidationRequest == null || staleValidationRequest != myValidateRequest is redundant, but it is not part of this change and I will leave it alone. I will put runLocked immediately before update so the helper and its biggest user sit together.

The ordering under the lock stays the same everywhere. In the resend handler, StartSmsRequest, setEnabled(false), showProgress and StartDialogSMSTimer still run in that order while the lock is held. In SubmitCode, clearing staleValidationRequest and calling StartValidateRequest still happen together under the lock. The keyboard is still hidden before the lock is taken. The redial handler keeps its comment about having no progress dialog or timer.

Walking through an example shows what changes and what does not. Say the intent carries the phone-call type and a validation request already exists. Today the PhoneCall branch takes the lock, stores that object in staleValidationRequest and releases the lock. onResume then calls update, which sees the same object by reference and does not close the screen. After the change the same values flow through runLocked: the object is stored, the lock is released in finally, and update ignores it for the same reason. The only difference is on the failure path. If GetLastValidationRequest throws, the exception still leaves onCreate as before, but CLock is now released on the way out.

A second example is the text type. When the timer reaches zero, onFinish enables the resend button and formats the ResendInfo string with 0 while holding the lock. The catch still swallows any Throwable from those three statements. runLocked releases the lock, and clearProgress runs after the locked section as it does now. Nothing visible to the user or to the caller that launched this screen changes.

Callers outside this class only start the activity for a result and check which screen is on top. No method they use changes name or signature. runLocked is private. The results the screen sends back are the same: RESULT_OK with an empty intent, or RESULT_CANCELED with resultcodeid.

One risk is reentrancy. runLocked takes the lock once per call, exactly as the hand-written sections did, and no new nesting is introduced. update still runs with the lock held, as before, and so do the showProgress and timer start that the resend handler calls. Whether CLock tolerates nested acquisition therefore matters no more than it did before, and I am not relying on it.

A test should pin down that runLocked releases the lock even when the action throws. Run an action that throws a RuntimeException, confirm the exception reaches the caller, then confirm the lock can be acquired again. On the screen itself, opening it with the phone-call type while a finished validation request already exists should still leave it open after resume. Submitting a code and then finishing a successful validation should still close it with RESULT_OK. Both cases depend on the capture and the comparison behaving exactly as they do now.

@@ -79,23 +79,20 @@
 		{
 			public void onClick(View v) 
 			{
-				CLock.getInstance().myLock();
-
-				try
-				{
-					// Sends a new SMS request; the resend button stays disabled until the timer's
-					// onFinish re-enables it 20 seconds later.
-					getApp().mUserControl.StartSmsRequest(phoneNumber);
-					// Disable resend button.
-					mButtonResend.setEnabled(false);
-					// Show progress and start timer.
-					showProgress();
-					StartDialogSMSTimer();
-				}
-				finally
-				{
-					CLock.getInstance().myUnlock();										
-				}				
+				runLocked(new Runnable()
+				{
+					public void run()
+					{
+						// Sends a new SMS request; the resend button stays disabled until the timer's
+						// onFinish re-enables it 20 seconds later.
+						getApp().mUserControl.StartSmsRequest(phoneNumber);
+						// Disable resend button.
+						mButtonResend.setEnabled(false);
+						// Show progress and start timer.
+						showProgress();
+						StartDialogSMSTimer();
+					}
+				});
 			}
 		});
 		
@@ -106,16 +103,14 @@
 			public void onClick(View v) 
 			{
 				// Request to start narrator.
-				CLock.getInstance().myLock();
-				try
-				{
-					// No progress dialog or timer here, so redial can be pressed again at once.
-					getApp().mUserControl.StartNarratorRequest(phoneNumber);
-				}
-				finally
-				{
-					CLock.getInstance().myUnlock();										
-				}
+				runLocked(new Runnable()
+				{
+					public void run()
+					{
+						// No progress dialog or timer here, so redial can be pressed again at once.
+						getApp().mUserControl.StartNarratorRequest(phoneNumber);
+					}
+				});
 			}
 		});
 		
@@ -184,24 +179,28 @@
 				mTextViewExtraInfo.setText(getResources().getString(R.string.EnterVerificationCodeActivity_RedialInfo));
 				mButtonRedial.setVisibility(View.VISIBLE);
 				
-				CLock.getInstance().myLock();
-				{
-					// Captures the validation request that already exists, so update does not
-					// treat an old finished result as the answer to this screen.
-					staleValidationRequest = MobileApplication.instance.mUserControl.GetLastValidationRequest();
-				}
-				CLock.getInstance().myUnlock();	
+				runLocked(new Runnable()
+				{
+					public void run()
+					{
+						// Captures the validation request that already exists, so update does not
+						// treat an old finished result as the answer to this screen.
+						staleValidationRequest = MobileApplication.instance.mUserControl.GetLastValidationRequest();
+					}
+				});
 			}
 			else
 			{
 				// Covers any non-null type other than Text and PhoneCall.
 				mTextViewTopInfo.setText(getResources().getString(R.string.EnterVerificationCodeActivity_InfoAlreadyCode));
 				
-				CLock.getInstance().myLock();
-				{
-					staleValidationRequest = MobileApplication.instance.mUserControl.GetLastValidationRequest();
-				}
-				CLock.getInstance().myUnlock();	
+				runLocked(new Runnable()
+				{
+					public void run()
+					{
+						staleValidationRequest = MobileApplication.instance.mUserControl.GetLastValidationRequest();
+					}
+				});
 			}
 		}
 	}
@@ -221,19 +220,16 @@
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(mInputVerifyCode.getWindowToken(), 0);
 
-			CLock.getInstance().myLock();
-
-			try
-			{
-				// With the stale reference cleared, update acts on whichever validation request is
-				// last once it finishes.
-				staleValidationRequest = null;
-				getApp().mUserControl.StartValidateRequest(phoneNumber, mInputVerifyCode.getText().toString());
-			}
-			finally
-			{
-				CLock.getInstance().myUnlock();										
-			}
+			runLocked(new Runnable()
+			{
+				public void run()
+				{
+					// With the stale reference cleared, update acts on whichever validation request is
+					// last once it finishes.
+					staleValidationRequest = null;
+					getApp().mUserControl.StartValidateRequest(phoneNumber, mInputVerifyCode.getText().toString());
+				}
+			});
 		}
 	}
 	
@@ -246,20 +242,20 @@
 			@Override
 			public void onFinish()
 			{
-				CLock.getInstance().myLock();
-
-				try
-				{
-					// Any exception here is swallowed, so the lock is still released and the
-					// progress dialog still cleared.
-					mCountDownTimer.cancel();
-					mButtonResend.setEnabled(true);
-					mTextViewExtraInfo.setText(String.format(getResources().getString(R.string.EnterVerificationCodeActivity_ResendInfo),0));
-				}catch (Throwable e0){}
-				finally
-				{
-					CLock.getInstance().myUnlock();										
-				}
+				runLocked(new Runnable()
+				{
+					public void run()
+					{
+						try
+						{
+							// Any exception here is swallowed, so the progress dialog is still
+							// cleared; runLocked releases the lock either way.
+							mCountDownTimer.cancel();
+							mButtonResend.setEnabled(true);
+							mTextViewExtraInfo.setText(String.format(getResources().getString(R.string.EnterVerificationCodeActivity_ResendInfo),0));
+						}catch (Throwable e0){}
+					}
+				});
 				
 				clearProgress();
 			}
@@ -282,62 +278,76 @@
 		verificationType = UserControl.VerificationRequest.Type.parse(intType);
 	}
 	
+	/**
+	 * Runs the action while holding CLock and releases the lock in a finally block, so the lock
+	 * is freed even when the action throws.
+	 */
+	private static void runLocked(Runnable action)
+	{
+		CLock.getInstance().myLock();
+
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			CLock.getInstance().myUnlock();
+		}
+	}
+
 	private void update()
 	{
-		CLock.getInstance().myLock();
-
-		try
-		{
-			UserControl.VerificationRequest myVerificationRequest = getApp().mUserControl.GetLastVerificationRequest();
-			UserControl.VerificationRequest myValidateRequest = getApp().mUserControl.GetLastValidationRequest();			
-			
-			// Requires a finished request that is not the exact object captured at startup; the
-			// comparison is by reference.
-			if(myValidateRequest != null && 
-					(staleValidationRequest == null || staleValidationRequest != myValidateRequest) && //and not caught on startup
-					myValidateRequest.isFinished()) 
-			{
-				clearProgress();
-
-				if(myValidateRequest.isSuccess()) 
+		runLocked(new Runnable()
+		{
+			public void run()
+			{
+				UserControl.VerificationRequest myVerificationRequest = getApp().mUserControl.GetLastVerificationRequest();
+				UserControl.VerificationRequest myValidateRequest = getApp().mUserControl.GetLastValidationRequest();
+
+				// Requires a finished request that is not the exact object captured at startup; the
+				// comparison is by reference.
+				if(myValidateRequest != null &&
+						(staleValidationRequest == null || staleValidationRequest != myValidateRequest) && //and not caught on startup
+						myValidateRequest.isFinished())
+				{
+					clearProgress();
+
+					if(myValidateRequest.isSuccess())
+					{
+						final Intent intent = new Intent();
+						setResult(RESULT_OK, intent);
+						finish();
+					}
+					else if (myValidateRequest.getResultCode() == UserControl.VerificationRequest.ResultCode.rcValidateInvalidCode)
+					{
+						// An invalid code keeps the screen open and shows a 7000 ms toast so the user
+						// can try again.
+						getApp().mUserControl.PopupToast(getResources().getString(R.string.PhoneNumbersActivity_Errorcode_rcValidateInvalidCode), 7000);
+					}
+					else //Optionally inform user about the error.
+					{
+						final Intent intent = new Intent();
+						// Any other failure closes the screen with RESULT_CANCELED and passes the
+						// result code id back to the caller.
+						intent.putExtra("resultcodeid", myValidateRequest.getResultCode().getId());
+						setResult(RESULT_CANCELED, intent);
+						finish();
+					}
+				}
+
+				// Only a failed verification request closes the screen here; a successful one is left
+				// for the user to enter the code.
+				if(myVerificationRequest != null && myVerificationRequest.isFinished() &&
+						!myVerificationRequest.isSuccess()) //Optionally inform user about the error.
 				{
 					final Intent intent = new Intent();
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-				else if (myValidateRequest.getResultCode() == UserControl.VerificationRequest.ResultCode.rcValidateInvalidCode)
-				{
-					// An invalid code keeps the screen open and shows a 7000 ms toast so the user
-					// can try again.
-					getApp().mUserControl.PopupToast(getResources().getString(R.string.PhoneNumbersActivity_Errorcode_rcValidateInvalidCode), 7000);
-				}
-				else //Optionally inform user about the error.
-				{
-					final Intent intent = new Intent();
-					// Any other failure closes the screen with RESULT_CANCELED and passes the
-					// result code id back to the caller.
-					intent.putExtra("resultcodeid", myValidateRequest.getResultCode().getId());
+					intent.putExtra("resultcodeid", myVerificationRequest.getResultCode().getId());
 					setResult(RESULT_CANCELED, intent);
 					finish();
 				}
-			}	
-
-			// Only a failed verification request closes the screen here; a successful one is left
-			// for the user to enter the code.
-			if(myVerificationRequest != null && myVerificationRequest.isFinished() && 
-					!myVerificationRequest.isSuccess()) //Optionally inform user about the error.
-			{
-				final Intent intent = new Intent();
-				intent.putExtra("resultcodeid", myVerificationRequest.getResultCode().getId());
-				setResult(RESULT_CANCELED, intent);
-				finish();
-			}
-
-		}
-		finally
-		{
-			CLock.getInstance().myUnlock();										
-		}
+			}
+		});
 	}
 	
     private void showProgress()
@@ -415,18 +425,18 @@
 	{
 		super.onDestroy();
 
-		CLock.getInstance().myLock();
-
-		try
-		{
-			// mCountDownTimer is null when no timer was ever started, as with the call types, and
-			// the catch covers that case.
-			mCountDownTimer.cancel();
-		}catch (Throwable e0){}
-		finally
-		{
-			CLock.getInstance().myUnlock();										
-		}		
+		runLocked(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					// mCountDownTimer is null when no timer was ever started, as with the call types, and
+					// the catch covers that case.
+					mCountDownTimer.cancel();
+				}catch (Throwable e0){}
+			}
+		});
 	}
 
 	@Override
